When the photos are already on the device, the splash screen appears and is replaced by the photo list almost at once, so it just flickers. Hosts should be able to ask for the splash to stay up for a minimum time before moving on. Creating the fragment the current way must keep today's immediate behaviour.

Right now `onActivityCreated` starts an `AsyncTask`. Its `doInBackground` calls `DataManager.initialize(getActivity())` when the fragment is added, then returns `DataManager.getAllImageDirs()`. `onPostExecute` then swaps in a `PhotoListFragment` straight away. `onPreExecute` is an empty body. Nothing sets how long the splash stays visible, so it lasts exactly as long as initialization and the directory read. When the copy that the progress thread waits on has already finished, that time can be tiny. The splash and its progress bar then blink past, and on the zombify and wolfify modes the black background flashes as well.

I want hosts to opt in to a minimum display time without changing how the fragment is created today. The main activity builds it with `new SplashScreenFragment()`, and the home test only checks that the content is a `SplashScreenFragment`. So the empty constructor has to keep its current meaning. I'll add a public `ARG_MIN_DISPLAY_MS` argument key and a static `newInstance(long)` factory that stores the value in the arguments bundle. Fragment arguments are the right carrier because they survive re-creation, which a constructor parameter or setter would not. An absent bundle or a value of zero or less means no minimum, so the plain constructor behaves exactly as before.

The wait belongs in `doInBackground`, because that already runs off the UI thread. Sleeping there holds back `onPostExecute` without blocking the UI. `onPreExecute` runs on the UI thread when `execute()` is called, so I'll record the start time and read the argument there, in two fields of the anonymous task. The other choice is to capture locals in `onActivityCreated`, but that means one more separate change for no gain. `doInBackground` reads the directories first and then sleeps only for whatever is left of the minimum, so slow loads get no extra delay. If the sleep is interrupted, I restore the interrupt flag and return the directories early rather than swallowing it, as the progress thread does. The `isAdded()` check in `onPostExecute` still decides whether the swap happens. If the user leaves during the wait, nothing is replaced, as today.

Two examples. With `newInstance(1500)` and loading that takes 400 ms, the remaining time is 1500 − 400 = 1100 ms. The task sleeps that long, and the photo list appears at about 1500 ms instead of about 400 ms. With `new SplashScreenFragment()`, `getArguments()` is null and `minDisplayMs` is 0. The remaining time is then negative, so there is no sleep and the swap happens right after loading, exactly as now. A negative argument such as −200 takes the same path.

A test should check that `newInstance` stores the value under the public key. It should also check that a fragment built with the empty constructor still swaps to `PhotoListFragment` without any added wait. Ideally a third case shows that a large minimum keeps the splash as content until the background clock passes it. No callers have to change; the main activity can adopt the factory later if wanted.

@@ -29,10 +29,27 @@
      * activity, not this fragment.
      */
     public static final int REQUEST_CODE_NO_PHOTOS = 5;
+    /**
+     * Fragment argument holding the minimum time, in milliseconds, the splash screen stays up
+     * before it is replaced. Absent or non-positive means no minimum.
+     */
+    public static final String ARG_MIN_DISPLAY_MS = "min_display_ms";
     View view;
 
     public SplashScreenFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a splash screen that stays visible for at least minDisplayMillis, so a fast load
+     * does not make it flash by.
+     */
+    public static SplashScreenFragment newInstance(long minDisplayMillis) {
+        SplashScreenFragment fragment = new SplashScreenFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,8 +97,15 @@
             // And load directory names
         new AsyncTask<Void, Void, File[]>() {
 
+            private long shownAt;
+            private long minDisplayMs;
+
             @Override
-            protected void onPreExecute(){}
+            protected void onPreExecute(){
+                shownAt = System.currentTimeMillis();
+                Bundle args = getArguments();
+                minDisplayMs = args != null ? args.getLong(ARG_MIN_DISPLAY_MS, 0) : 0;
+            }
 
             @Override
             // Async task to load directory names
@@ -93,7 +117,19 @@
                     DataManager.initialize(getActivity());
                 }
 
-                return DataManager.getAllImageDirs();
+                File[] dirs = DataManager.getAllImageDirs();
+
+                // Hold the splash screen until the requested minimum display time has passed
+                long remaining = minDisplayMs - (System.currentTimeMillis() - shownAt);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                return dirs;
             }
 
             @Override
